The media gallery applies its results to the screen as soon as they reach the main thread, even when the user has already switched to another app or screen. A list or an error message can therefore be handled while the gallery is out of sight, and the user may miss the message. Results that arrive while the gallery is not on screen should wait and appear, in the order they arrived, when the user comes back. If the gallery is destroyed first, they should never be applied. While the gallery is on screen, updates should appear as they do today.

The two methods that bring results back to the screen, showMedia and onMessageError, have the same shape. Each wraps the parent's version in a Runnable and passes it to ThreadRunner.runTask with a delay of 0L. That settles which thread the work runs on, but nothing in either method considers whether the screen is in front of the user when the Runnable finally runs.

The header comment says that loadMedia runs the parent's load as a TaskScheduler task, so the load and the screen move independently. A user can open the gallery, press Home while the request is in progress, and have the answer arrive after onStop. The parent's showMedia or onMessageError then runs straight away against a stopped activity. For the list this is mostly wasted work. For an error it is worse, since the parent probably shows the message in some brief or modal form, and that is either missed or turns up at the wrong moment.

What I want is a small piece of state that says whether the screen is started, and a place to keep updates that arrive when it is not. The platform already reports the right moments through onStart and onStop, so I override both here. A boolean named started becomes true in onStart and false in onStop, and a queue named heldUpdates keeps the waiting Runnables, oldest first.

I considered simply dropping updates that arrive while the screen is stopped. That would be shorter, but wrong for this screen: a user who comes back from another app returns to the same activity instance, onCreate does not run again, and so probably nothing starts a new load. The gallery would stay empty. Holding the update costs one queue entry and gives the user what they were waiting for.

I also considered putting the check in showMedia and onMessageError before they call ThreadRunner. Both are probably called from the background task, so the flag would be read off the main thread, and the screen could stop between the check and the moment the Runnable runs. The decision has to be made on the main thread, inside the Runnable that ThreadRunner runs. There the flag and the queue are touched only by the main thread, which also runs onStart and onStop, so neither needs a lock or volatile.

Since the decision is identical for both methods, I put it in one private helper, deliverWhenStarted, which makes the ThreadRunner call with the same arguments as now and then either runs the update or adds it to the queue. showMedia and onMessageError keep their signatures and still hand over a Runnable that calls the parent's version, so code that calls them needs no change. The difference a caller can notice is that the parent's method may run later than before, or not at all if the screen goes away.

Take a list of three MediaData items that arrives after the user has pressed Home. Under the present lines, the Runnable calls the parent's showMedia with those three items immediately, while the activity is stopped. Under the new lines, started is false, so the update goes into heldUpdates, which then has one entry. When the user returns, onStart sets started to true, takes the entry off and runs it, and the parent's showMedia receives the same three items exactly once.

Now take an HttpStatusCodeException with status 503 and the message "Try again later", arriving in the same situation. Today the parent's onMessageError runs with that pair while another app is in front. With the change it waits and runs from onStart, with the same exception and the same text. If the screen is started when either result arrives, started is true and the update runs inside the same ThreadRunner callback as it does now, with no additional hop.

Order matters when more than one result is waiting. If an error arrives first and a list second, the user should see them handled in that sequence, because the list reflects the later state. An ArrayDeque used as a queue gives that: add puts the update at the tail, and the loop in onStart removes from the head until the queue is empty. I take each entry off before running it, so an update that throws cannot be run a second time.

In onStart I call super.onStart first and only then deliver, so that the parent and the support library have finished their own start before any held update touches views or shows something. In onStop I clear the flag before calling super.onStop, so that anything the parent does while stopping already counts as happening off screen. Between onCreate and the first onStart the flag is still false, so an early result simply waits for that first start, which follows within the normal launch sequence. I declare both overrides public, as the class's other overrides largely are; that is allowed whether the parent declares them protected or public.

Destruction needs no code of its own. An activity always passes through onStop on its way from started to destroyed, so the flag is false by then, and an update that turns up later is queued and never run. The queue belongs to the activity instance and disappears with it. On a rotation the new instance has its own empty queue and most likely performs its own load, so nothing held by the old one needs to be carried over. I would still confirm that initialize starts a load, since that rests on the parent.

I deliberately use started rather than resumed as the condition. A paused activity can still be partly visible, for example behind a dialog or in split screen, and there the list should keep updating as it does today. Only a screen that is fully out of view should wait. The header comment describes how showMedia and onMessageError reach ThreadRunner, so it has to mention the waiting as well, or it would tell only half of what happens.

A test should drive the activity through its lifecycle and let the main looper run between steps. It should pin that a list delivered while started reaches the parent at once, that a list delivered after onStop does not reach it until the next onStart and then does so exactly once, that an error followed by a list is handled in that order, and that a further stop and start repeats nothing. A last case should destroy the activity, deliver a result, and check that the parent's method is never called.

@@ -4,7 +4,8 @@
  * builds the presenter, header helper and repository and runs the parent's onCreate. It then
  * restores the previous injector and sets the gallery layout. onEvent takes the list and progress
  * bar from a ViewFinder and calls initialize. loadMedia runs the parent's load as a TaskScheduler
- * task, and showMedia and onMessageError pass the parent's versions to ThreadRunner.
+ * task. showMedia and onMessageError pass the parent's versions to ThreadRunner; an update that
+ * reaches the main thread while the screen is not started is held until the next onStart.
  */
 package network.amy.profiles;
 
@@ -18,7 +19,9 @@
 import com.fleeber.R;
 import com.fleeber.api.domain.media.MediaData;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.springframework.web.client.HttpStatusCodeException;
 import unnamed.ActivityInjector;
@@ -41,6 +44,18 @@
      */
     private final ActivityInjector viewBinder = new ActivityInjector();
 
+    /**
+     * Updates that reached the main thread while this screen was not started, oldest first. They
+     * go away with the screen if it is destroyed before it starts again. Used on the main thread
+     * only.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+
+    /**
+     * True from onStart until onStop. Used on the main thread only.
+     */
+    private boolean started;
+
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
@@ -60,6 +75,24 @@
         super.onCreate(savedInstanceState);
         ActivityInjector.setCurrent(previous);
         setContentView(R.layout.activity_media_gallery);
+    }
+
+    @Override
+    public void onStart() {
+        // The parent finishes its own start before any held update touches the views.
+        super.onStart();
+        started = true;
+        while (!heldUpdates.isEmpty()) {
+            // Removed before it runs, so an update that throws is not run a second time.
+            heldUpdates.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so updates that arrive from here on wait for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -106,23 +139,42 @@
 
     @Override
     void showMedia(final List<MediaData> mediaData) {
-        ThreadRunner.runTask("", new Runnable() {
+        deliverWhenStarted(new Runnable() {
             @Override
             public void run() {
                 // mediaData is final so the runnable can carry the same list to the parent's
                 // showMedia.
                 MediaGallery_.super.showMedia(mediaData);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onMessageError(final HttpStatusCodeException error, final String message) {
-        ThreadRunner.runTask("", new Runnable() {
+        deliverWhenStarted(new Runnable() {
             @Override
             public void run() {
                 MediaGallery_.super.onMessageError(error, message);
             }
+        });
+    }
+
+    /**
+     * Passes the update to ThreadRunner. It runs there at once if this screen is started, and is
+     * otherwise held for the next onStart.
+     */
+    private void deliverWhenStarted(final Runnable update) {
+        ThreadRunner.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than by the caller, because the screen may stop between
+                // the call and this run.
+                if (started) {
+                    update.run();
+                } else {
+                    heldUpdates.add(update);
+                }
+            }
         }, 0L);
     }
 }
